The sites map draws every site with usable coordinates as a colored marker, but there is no way to look at just one activity group. Someone who wants to see only the sites that have gone quiet (orange or red) or that have no usage data at all (gray) has to pick them out by eye among all the others. The map should accept an optional color in the request and show only the markers of that color, centered on them. The page should also get a count of sites for each color so it can offer the choice. Without a color, or with an unknown one, the map should look exactly as it does today.

Today sitesMap walks every site from getSites(), skips those with no coordinates or a literal "0" latitude or longitude, parses both values, and keeps the site only when both parse to something other than zero. Each kept site is folded into the running center (cx, cy, count) and turned into a SiteInfo whose color comes from calcColor applied to the site's last-used value, with -1 (gray) when the site is missing from lastUsedMap. The color is therefore only a display property of each marker; nothing in the handler can act on it.

So the gap is plain: a user who wants to see only the stale sites has to scan the whole map. The colors already sort sites into buckets by how recently they were used, and calcColor spells out those buckets exactly. A filter on that same color is the natural way to narrow the map, because it uses a grouping the map already shows and the user already sees.

The request side is simple. I give sitesMap a second parameter bound with @RequestParam(value="color", required=false). Since it is not required, a plain request to /wnam/rep_sites_map binds null and goes down the same path as today. Spring resolves handler parameters itself, and I know of no code that calls sitesMap directly, so widening the signature breaks no caller. It does need the RequestParam import, and LinkedHashMap for the counts.

The value from the URL has to be matched against the strings calcColor returns: "gray", "darkGreen", "green", "yellow", "orange", "red". I list them once in a COLORS constant and add a small normalizeColor helper. It trims the input, compares it to each entry ignoring case, and returns the canonical spelling, or null when nothing matches. That way "darkgreen" or "DarkGreen" from a hand-typed URL still works, and the comparison in the loop can be an exact equals against what calcColor produced. An unknown value such as "blue" becomes null and so means no filter. I prefer that to an error page, because the handler already catches everything and renders the view anyway, and a map of all sites is a more useful result for a mistyped link than an empty one.

I thought about taking a numeric range of last-used minutes instead of a color, since that is what calcColor is built on. But the page only shows colors, the bounds (5, 60, 1440, 10080) live inside calcColor, and a range would mean repeating those thresholds or inventing new ones for the view. Filtering on the color string keeps calcColor as the single place that defines the buckets.

Inside the loop the order has to change a little. The color is currently worked out last, after the site has already been added into cx and cy. To filter, I compute siteColor first, as soon as the coordinates pass the non-zero check, and only then decide whether to skip the site. If the site's color does not equal the filter, the loop continues before touching nodata, cx, cy or count. The center is then the average of the markers actually drawn, which is what a user expects when the map zooms to one group. The existing setColor call then takes siteColor, so the lookup and the getOrDefault(-1) rule happen once, in one place, with the comment about gray moving along with them.

The counts per color are there so the page can offer the choice with numbers next to each option. I build them in a LinkedHashMap seeded from COLORS with zero for each entry. That fixes the order and guarantees every color has an entry even when no site falls into it, so the view never has to cope with a missing key. Each site that passes the coordinate check adds one to its color's count before the filter is applied. The counts therefore always describe the whole set of mappable sites, not just the visible subset; otherwise picking "red" would show zero for every other color and the user could not see where else to go. Sites dropped for missing or zero coordinates are not counted, which matches their not being on the map under any filter.

The model gains two attributes, "color_filter" with the normalized filter (null when none is in effect) and "color_counts" with the map. The existing "center_x", "center_y", "sites" and "bclient" attributes keep their names and meaning. For the unfiltered case their values are the same as before. ModelMap accepts a null value, so passing the null filter straight through is fine and lets the template test for it.

Two comments become inaccurate and need rewording. The one over nodata and count says nodata stays true until the first site with usable coordinates; with a filter it now stays true until the first site that is shown, and only shown sites are summed. The one in the center block speaks of the first usable site replacing the default; I change that to the first shown site and keep its worked example, which still holds. The class header also gets a sentence about the optional color and the counts. The comment before the division, that count is at least 1 whenever nodata is false, stays true because count still moves only alongside nodata.

Take two sites to check the behaviour: A at (55, 37) with a last-used value of 3, which calcColor turns into darkGreen, and B at (57, 39) that is missing from lastUsedMap and so gets gray. Today both become markers, cx runs 55 then 112, count is 2, and the center is (56, 38). With no color, or with color=blue, the new code gives the same two markers and the same (56, 38), with color_filter null and color_counts holding darkGreen 1, gray 1 and zero for the rest.

With color=Gray the filter normalizes to "gray". A is counted under darkGreen and then skipped; B is counted under gray, replaces the default center because nodata is still true, and becomes the only marker. The center is (57, 39), and color_counts still shows darkGreen 1 and gray 1. With color=red neither site matches, nodata never flips, and the map gets no markers and the default center of 55.752113 and 37.620226, the same fallback as when no site has coordinates.

Edge cases: an empty or blank color trims to "" and matches nothing, so there is no filter. A site whose coordinates parse to zero is neither counted nor shown, exactly as today. Negative last-used values other than -1 still come out darkGreen from calcColor and are filtered and counted that way, since I do not touch calcColor. If getLastUsedMin or anything else throws, the catch logs it as before, and the model may lack the new attributes just as it may lack the old ones.

A test should pin down that a request without the parameter produces the same sites list and center as today. It should also check that a mixed-case known color keeps only that color's markers and centers on them, that an unknown color is ignored and leaves color_filter null, that a color matching no site yields an empty list with the default center, and that color_counts always has six entries, in the COLORS order, totalling the number of sites with usable coordinates whatever the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a map of sites. Each site with usable coordinates becomes a SiteInfo marker
  * with its address and a color taken from its last-used value. The map center is the average of
- * the included coordinates, or a fixed default when none qualify. Any exception is logged and the
+ * the included coordinates, or a fixed default when none qualify. An optional color request
+ * parameter limits the markers, and the center, to sites of that one color; counts per color are
+ * given for all sites with usable coordinates either way. Any exception is logged and the
  * view is still returned, perhaps with a partly filled model.
  */
 package com.pelvora.wnam.web.reports;
@@ -10,6 +12,7 @@
 import com.pelvora.wnam.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/wnam")
@@ -25,6 +29,12 @@
   private static final String YANDEXMAPS_API_KEY = "YOUR_YANDEX_MAPS_API_KEY";
   
   /**
+   * Every color calcColor can return, from most recently used to least, with gray for sites that
+   * have no last-used value. This order is kept in the per-color counts handed to the view.
+   */
+  private static final String[] COLORS = { "darkGreen", "green", "yellow", "orange", "red", "gray" };
+  
+  /**
    * One map marker: x holds the site's latitude and y its longitude, as set in sitesMap.
    */
   public static class SiteInfo
@@ -76,19 +86,26 @@
   }
   
   @RequestMapping(method=RequestMethod.GET, value={"/rep_sites_map"})
-  public String sitesMap(ModelMap model)
+  public String sitesMap(ModelMap model, @RequestParam(value="color", required=false) String color)
   {
     try
     {
+      // an unknown or empty color shows every site, as without the parameter
+      String colorFilter = normalizeColor(color);
       model.addAttribute("yandexmaps_api_key", "YOUR_YANDEX_MAPS_API_KEY");
       // default map center, used when no site has coordinates
       double cx = 55.752113D;
       double cy = 37.620226D;
-      // nodata stays true until the first site with usable coordinates; count is the number of
-      // sites summed into cx and cy.
+      // nodata stays true until the first site that is shown on the map; count is the number of
+      // sites summed into cx and cy. With a color filter, only sites of that color are summed.
       boolean nodata = true;
       int count = 0;
       List<SiteInfo> sites = new ArrayList<SiteInfo>();
+      // per-color totals over all sites with usable coordinates, whatever the filter
+      Map<String, Integer> colorCounts = new LinkedHashMap<String, Integer>();
+      for (String c : COLORS) {
+        colorCounts.put(c, Integer.valueOf(0));
+      }
       
       Map<String, Integer> lastUsedMap = this.siteManager.getLastUsedMin();
       for (Site site : getSites())
@@ -107,7 +124,14 @@
         double y = Utils.parseDouble(site.getCoordinates().getLongitude());
         if ((x != 0.0D) && (y != 0.0D))
         {
-          // The first usable site replaces the default center rather than adding to it, so the
+          // A site missing from the last-used map gets -1 and so shows as gray.
+          String siteColor = calcColor(lastUsedMap.getOrDefault(site.getId(), Integer.valueOf(-1)).intValue());
+          colorCounts.put(siteColor, Integer.valueOf(colorCounts.get(siteColor).intValue() + 1));
+          if ((colorFilter != null) && (!colorFilter.equals(siteColor))) {
+            continue;
+          }
+          
+          // The first shown site replaces the default center rather than adding to it, so the
           // default never skews the average. Example: sites at (55, 37) and (57, 39) give cx = 55
           // then 112, count 2, and a center of (56, 38).
           if (nodata)
@@ -126,8 +150,7 @@
           sap.setX(x);
           sap.setY(y);
           sap.setAddress(site.getAddress());
-          // A site missing from the last-used map gets -1 and so shows as gray.
-          sap.setColor(calcColor(lastUsedMap.getOrDefault(site.getId(), Integer.valueOf(-1)).intValue()));
+          sap.setColor(siteColor);
           sites.add(sap);
         }
       }
@@ -140,6 +163,8 @@
       model.addAttribute("center_x", Double.valueOf(cx));
       model.addAttribute("center_y", Double.valueOf(cy));
       model.addAttribute("sites", sites);
+      model.addAttribute("color_filter", colorFilter);
+      model.addAttribute("color_counts", colorCounts);
       model.addAttribute("bclient", getActiveClient());
     }
     catch (Exception x)
@@ -175,4 +200,23 @@
     }
     return "red";
   }
+  
+  /**
+   * Returns the COLORS entry matching the requested color regardless of case and surrounding
+   * spaces, or null when the request names no color or one that calcColor never returns. For
+   * example, "darkgreen" gives "darkGreen" and "blue" gives null.
+   */
+  private String normalizeColor(String color)
+  {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    for (String c : COLORS) {
+      if (c.equalsIgnoreCase(trimmed)) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
